The level challenge tests cannot reliably tell which level is being answered. Tapping the locked second level is checked for "nothing started" straight away, but the answering screen starts asynchronously. A start that arrives later is either taken by the helper as level one's, or left in the queue and never read. The helper only checks that some TestActivity opened, and the back-navigation test never checks that it returned to question one. Each answering screen should be shown to open on the level that was tapped, and the locked tap should start nothing, even later.

The helper answerFirstLevel taps row 0 and waits with TestServer.await until peekNextStartedActivity on the levels screen is no longer null. It then takes that intent with getNextStartedActivity and asserts only that its component is TestActivity. Its own comment says why it has to wait: the answering screen starts asynchronously. That same fact weakens the locked-level check in aLockedLevelIsRefusedAndWrongOrMissingAnswersFailWithAReview. There the test taps row 1, reads the toast "请按顺序闯关" and immediately asserts that getNextStartedActivity is null.

If the app wrongly opened the locked level, the start would arrive after that null check, because the start is asynchronous. The check can only catch a start that happens synchronously, and a start that happens at all is exactly what the check is for.

The wrong start is then handled in one of two ways, depending on timing. Say the tap on row 1 queues a level-two TestActivity intent that lands before level one's. The await in answerFirstLevel wakes on it, getNextStartedActivity hands it back, and the class-name assertion passes. The answering then runs on the wrong questions. The test would likely fail somewhere later, maybe at the dialogs or at the review header "1. 品牌创立于哪一年？(单选)". That failure would point at the review and not at the locked tap. Now say it lands after level one's. The helper takes the right intent, and the stray one stays in the levels screen's queue. Nothing reads that queue again in this test, so the bug passes silently.

The same gap exists in the helper for every test. It never checks which level the opened screen belongs to. The pass test does check the second level: it asserts that the subject of the next screen is "quattro 指什么？（单选）". There is no matching check for level one.

The back-navigation test, anAnswerCorrectedAfterGoingBackCountsAsRight, is indirect in a similar way. It answers {0}, presses after, presses before, and then answers {1}, {1}, {0, 1}. It assumes those three answers land on questions one to three. If before did nothing and the screen stayed on question two, the answers would shift onto the later questions. The result code would then differ from PASS_RESULT_CODE, so the test would fail. But it would fail with a result-code message that says nothing about navigation. A direct assertion right after before names the real cause.

For identifying level one, I use text the file already pins down. The review row header for the first question is "1. 品牌创立于哪一年？(单选)". So the question text itself is "品牌创立于哪一年？". The level-two subject uses full-width brackets, "（单选）", while the review header uses ASCII ones. So the answering screen probably writes the kind marker differently from the review. Asserting exact equality of the level-one subject would rest on a guess about that format. A contains check on the bare question text does not, and it is enough to tell level one from level two.

I add two constants beside BUTTONS and ICONS. One holds level one's first question text. The other holds level two's first subject, which is already a literal in the pass test. I also add a small subject helper next to message, mirroring it: it reads R.id.subject of a TestActivity as a string. The pass test's existing equality on level two then reads through the helper and the constant. That is the same check as before, and it gains a companion assertion that the subject does not contain level one's question.

In answerFirstLevel, right after taking testIntent and checking its class, I assert that peekNextStartedActivity is null. Two starts from one tap, or a leftover start from the locked tap, then fail at the point of cause. After the activity is built, I assert that its subject contains level one's first question. The failure message includes the actual subject, so a level-two screen reports itself plainly.

Peek is the right call here and not get. A second getNextStartedActivity would remove an intent the test may need to see in a later failure. Peek only observes. In the pass test, the second level is tapped after this helper returns, so the null check cannot collide with that legitimate start. After the second start is taken there, I also assert that nothing more is queued.

In the locked test, I run ShadowLooper.idleMainLooper before the immediate null check. A start posted to the main looper from the click is then delivered before it is judged. The file already relies on idleMainLooper in confirm for posted work, so this follows the file's own pattern.

A start that depends on a server round trip can still come later than that. Two later checks cover it. The first is the new peek in answerFirstLevel. The second is a final check at the end of the locked test, after the review has been read and the test has been answered, submitted and finished. By then much more time has passed. That final check idles the looper once more and asserts that the levels screen has no started activity queued. Since the test taps level one exactly once and the helper consumes that start, anything left over can only come from the locked tap.

I also considered a timed negative wait with TestServer.await. It would poll for a start that should never come. But I do not know how await behaves on timeout, and a negative wait would slow every run by the full timeout. The checkpoints above come at no extra cost, because they sit where the test already waits for other reasons.

In anAnswerCorrectedAfterGoingBackCountsAsRight, I insert one assertion right after the before click: the subject contains level one's first question again. With a working before button, the subject is back to the brand-founding question, and the test continues as it does today. With a broken one, it fails there, showing the second question's subject in the message, and never reaches the result-code assertion.

No existing check is dropped or loosened. The toast text, the null start right after the locked tap, the class-name assertions, the dialogs, the stored progress, the points and the review rows all stay as they are. The class comment's description of answerFirstLevel still holds, since it still taps level one and keeps the intent in testIntent. The comment above the locked tap now explains why the looper is run first and where the later starts are caught. No new import is needed, because assertTrue, assertNull and ShadowLooper are already imported.

@@ -47,6 +47,13 @@
     /** The buttons of the rows, and their icons: row n (from 0) shows button and icon n % 7. */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
     private static final int[] ICONS = {R.id.imgage1, R.id.imgage2, R.id.imgage3, R.id.imgage4, R.id.imgage5, R.id.imgage6, R.id.imgage7};
+    /**
+     * The first question of level 1 without its number or kind, as the review's header shows it;
+     * the answering screen shows it within its subject.
+     */
+    private static final String LEVEL_ONE_FIRST = "品牌创立于哪一年？";
+    /** The first question of level 2 as the answering screen shows it. */
+    private static final String LEVEL_TWO_FIRST = "quattro 指什么？（单选）";
 
     private TrainServer server;
     /**
@@ -102,7 +109,12 @@
         TestServer.await(() -> shadowOf(levels).peekNextStartedActivity() != null);
         testIntent = shadowOf(levels).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), testIntent.getComponent().getClassName());
+        // The await above takes whatever start arrives first, so a late start from an earlier tap
+        // (a locked level opened anyway) could pass for level one's. No second start may be
+        // queued, and the screen must open on level one's first question.
+        assertNull(shadowOf(levels).peekNextStartedActivity());
         TestActivity test = Robolectric.buildActivity(TestActivity.class, testIntent).setup().get();
+        assertTrue("not level one: " + subject(test), subject(test).contains(LEVEL_ONE_FIRST));
         LinearLayout options = (LinearLayout) test.findViewById(R.id.test);
         // Options are clicked in the order given, then after moves on; an empty entry leaves the
         // question unanswered. Example: {{1}, {1}, {0, 1}} picks option 1, option 1, then options
@@ -133,6 +145,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The question the answering screen shows now. */
+    private static String subject(TestActivity test) {
+        return ((TextView) test.findViewById(R.id.subject)).getText().toString();
+    }
+
     @Test
     public void rightAnswersPassTheLevelAndTheNextOneOpens() throws Exception {
         openLevels("trainer");
@@ -160,8 +177,11 @@
         assertEquals(TestActivity.class.getName(), second.getComponent().getClassName());
         // level 2 has its own questions
         TestActivity next = Robolectric.buildActivity(TestActivity.class, second).setup().get();
+        // Only the tapped level started.
+        assertNull(shadowOf(levels).peekNextStartedActivity());
         // The first question of level 2 differs from those of level 1.
-        assertEquals("quattro 指什么？（单选）", ((TextView) next.findViewById(R.id.subject)).getText().toString());
+        assertEquals(LEVEL_TWO_FIRST, subject(next));
+        assertTrue(!subject(next).contains(LEVEL_ONE_FIRST));
     }
 
     @Test
@@ -172,6 +192,9 @@
         // before goes back to the first question; the three entries then answer questions one to
         // three right.
         test.findViewById(R.id.before).performClick();
+        // Going back must land on the first question again; otherwise the answers below would
+        // shift onto the later questions and the pass would not show a correction.
+        assertTrue("not back on question one: " + subject(test), subject(test).contains(LEVEL_ONE_FIRST));
         LinearLayout options = (LinearLayout) test.findViewById(R.id.test);
         for (int[] question : new int[][] {{1}, {1}, {0, 1}}) {
             for (int option : question) {
@@ -187,9 +210,11 @@
     public void aLockedLevelIsRefusedAndWrongOrMissingAnswersFailWithAReview() throws Exception {
         openLevels("region");
         // Level 2 is locked while level 1 is not passed, so tapping it shows 请按顺序闯关 and starts
-        // nothing.
+        // nothing. Starting the answering screen is asynchronous, so the looper is run before the
+        // check; answerFirstLevel and the end of this test check again for a later start.
         tapLevel(1);
         assertEquals("请按顺序闯关", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(levels).getNextStartedActivity());
 
         // the first question answered wrong (1899), the second left out, the third right
@@ -217,6 +242,10 @@
         assertEquals("答错了", row(rows, 0, R.id.footer_text));
         assertEquals("答错了", row(rows, 1, R.id.footer_text));
         assertEquals("答对了", row(rows, 2, R.id.footer_text));
+        // Level one was answered and submitted since the locked tap; that tap still started
+        // nothing, as level one's own start was taken by answerFirstLevel.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
     private static String row(RecyclerView rows, int position, int id) {
